BPM detection on short audio files ignores the end of the recording. When the file runs out before the analysis limit is reached, decoding stops as soon as the last input has been handed over. Whatever the decoder is still holding is thrown away, so the estimate rests on less audio than the file contains, and on a very short clip possibly on almost none.

All audio up to the existing limit should count towards the estimate. Results for short files may shift slightly as a consequence. Detection must still finish if a decoder never signals that it is done.

The decode loop runs while three things hold: `analyzedSamplesCount` is under `maxSamplesToAnalyze`, `sawInputEOS` is false, and `loopsCount` is under `maxDecodeLoops`. The middle one is the fault. `sawInputEOS` becomes true when `readSampleData` returns a negative size and an empty buffer flagged end-of-stream is queued. At that moment the decoder has only been told that no more input is coming. It has not necessarily returned everything it was given, yet the loop allows just one more `dequeueOutputBuffer` call in the same pass and then exits.

A decoder is a pipeline, so its output normally trails its input. Take a clip of 100 input samples and a decoder that holds four back. Pass 5 yields the first output, pass 100 yields the 96th, and pass 101 queues the end marker and yields the 97th. Under the present condition the loop stops there and outputs 98 to 100 are never read. With the new condition, passes 102 to 104 collect those three, and the loop ends when the buffer carrying the end-of-stream flag comes out, either on the last data or on an empty buffer after it.

That lag can be larger than four. Each pass queues at most one input and takes at most one output, and the output call gives up after 5000 µs. Every pass whose output poll times out while its input succeeds puts the decoder one buffer further behind. For a clip of only three input samples with the same four-buffer delay, the present loop may leave having read nothing at all, while the new one reads all three. The tempo estimate is built from these decoded samples, so the shorter the clip, the more the missing tail matters.

The right thing to wait for is the decoder's own end marker on the output side. I track that in a separate `sawOutputEOS` and put it in the loop condition in place of `sawInputEOS`. An alternative would be to keep the loop as it is and add a second, drain-only loop after it, but that would duplicate the output handling, including the sample cap and the release of each buffer. Keeping one loop means drained buffers are treated exactly like all the others.

Changing the condition alone would be wrong. The next pass would dequeue another input buffer, get a negative size again and queue a second end-of-stream buffer, and MediaCodec does not accept further input after that marker unless it is flushed. So the whole feeding step has to run only while `sawInputEOS` is false. The comment there which says the marker also ends the outer loop stops being true, and I reword it to say that the loop continues until the decoder has returned what it holds.

The flag check belongs after `releaseOutputBuffer`, inside the branch for a real buffer index. The final buffer may carry both data and the flag, so its samples have to be consumed before the loop is allowed to end, and the buffer still has to go back to the codec. `info` is our own object, so reading `info.flags` after the release is safe. On a timeout `info` is not refreshed, which is another reason to look at the flag only when an actual buffer came back.

A decoder that never reports the end is the remaining risk. `loopsCount` still climbs on every pass and `maxDecodeLoops` stays at 3000, so the loop is bounded as before. Once input has finished, a pass waits at most 5 ms, for output only, so the worst possible drain is about 15 seconds. That is within what the cap already tolerates for a stalled decoder, so I see no need for a second limit. Long tracks that reach `maxSamplesToAnalyze` first still leave through the first condition and never need the output marker.

A test should pin down a clip short enough to run out of input, decoded by a codec that delays its output by several buffers, and check that the tail contributes to the estimate. A second should use a codec that never sets the flag and check that detection still returns. The existing expectation of about 124 BPM for a 100,600 ms song should keep holding within its tolerance of 3, since draining can only add real audio, though that still has to be checked.

@@ -101,30 +101,35 @@
 
             val info = MediaCodec.BufferInfo()
             var sawInputEOS = false
+            // Set once the decoder has returned its last buffer, which can be several iterations
+            // after the input ended.
+            var sawOutputEOS = false
             var loopsCount = 0
             // Each iteration can wait up to 5 ms for input and 5 ms for output, so this bounds the
             // loop even when the decoder stalls.
             val maxDecodeLoops = 3000 // safety cap on decode iterations
 
-            while (analyzedSamplesCount < maxSamplesToAnalyze && !sawInputEOS && loopsCount < maxDecodeLoops) {
+            while (analyzedSamplesCount < maxSamplesToAnalyze && !sawOutputEOS && loopsCount < maxDecodeLoops) {
                 loopsCount++
                 
                 // 1. Feed data to extractor/codec
-                val inputBufferIndex = codec.dequeueInputBuffer(5000L)
-                if (inputBufferIndex >= 0) {
-                    val inputBuffer = codec.getInputBuffer(inputBufferIndex)
-                    if (inputBuffer != null) {
-                        val sampleSize = extractor.readSampleData(inputBuffer, 0)
-                        // A negative size means the extractor has no more samples. The empty
-                        // buffer flagged END_OF_STREAM tells the decoder that input is finished,
-                        // and it also ends the outer loop.
-                        if (sampleSize < 0) {
-                            codec.queueInputBuffer(inputBufferIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-                            sawInputEOS = true
-                        } else {
-                            val presentationTimeUs = extractor.sampleTime
-                            codec.queueInputBuffer(inputBufferIndex, 0, sampleSize, presentationTimeUs, 0)
-                            extractor.advance()
+                if (!sawInputEOS) {
+                    val inputBufferIndex = codec.dequeueInputBuffer(5000L)
+                    if (inputBufferIndex >= 0) {
+                        val inputBuffer = codec.getInputBuffer(inputBufferIndex)
+                        if (inputBuffer != null) {
+                            val sampleSize = extractor.readSampleData(inputBuffer, 0)
+                            // A negative size means the extractor has no more samples. The empty
+                            // buffer flagged END_OF_STREAM tells the decoder that input is finished.
+                            // The loop then goes on until the decoder has returned what it holds.
+                            if (sampleSize < 0) {
+                                codec.queueInputBuffer(inputBufferIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                                sawInputEOS = true
+                            } else {
+                                val presentationTimeUs = extractor.sampleTime
+                                codec.queueInputBuffer(inputBufferIndex, 0, sampleSize, presentationTimeUs, 0)
+                                extractor.advance()
+                            }
                         }
                     }
                 }
@@ -174,6 +179,10 @@
                     // Every dequeued output buffer must go back to the codec, or it runs out of
                     // buffers. False means nothing is rendered.
                     codec.releaseOutputBuffer(outputBufferIndex, false)
+                    // The last buffer can carry samples as well as the flag, so it is checked here.
+                    if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        sawOutputEOS = true
+                    }
                 }
             }
 
